Checks that come from an upgrade package are marked by appending a red "  (升级包项目)" suffix straight onto the check's name. This cannot be turned off or worded differently, and the row's own hint view sits unused even though the holder binds it. Screens that want the name kept clean need a way to show the marker in that hint view instead. Screens that need different wording need a way to set the marker text. Inline marking with the current text must stay the default, so existing screens look exactly as they do today.

Today the adapter builds each row's title from two parts. The first is the check's name, or an empty string if the name is missing. The second is a fixed suffix, "  (升级包项目)", which is added whenever the type is anything other than "1". A red span from `ViewStyleUtils.applySpan` then covers everything from the end of the name to the end of the text, so only the suffix is coloured. The upgrade marker therefore always lives inside the name. The row has no other place for it, and neither its wording nor where it appears can be changed.

The `ViewHolder` already binds a `TextView` called `updateHint` from `R.id.update_hint`, but `getView` never touches it. That view is the obvious home for the marker when a screen wants it apart from the title. Because the holder looks it up by id, the row layout most probably contains it. The feature I want is small: a switch that moves the marker out of the name and into `updateHint`, plus a setter for the marker text. Both default to today's behaviour.

I treat this as one concern, which is how upgrade package checks are marked. It gets a boolean, off by default, that chooses separate display, and a string for the marker text whose default is "升级包项目". The inline suffix keeps its exact shape: two spaces, an opening parenthesis, the text, and a closing parenthesis. With the default text this gives "  (升级包项目)", character for character the string used now. So a caller that never uses the new setters gets the same title and the same span bounds. The activity that creates the adapter only constructs it and sets the image listener, so it keeps rendering exactly as before.

The test for "is this an upgrade item" currently sits inline as `"1".equals(item.getType())`. I move it into a small private helper that returns the negation, so a null type still counts as an upgrade item, just as the existing comment says. A named helper makes `getView` read more clearly, and it puts the rule in one place if it is ever needed again. I keep the helper private, because nothing outside the adapter needs it yet.

In `getView`, the suffix is appended only when the item is an upgrade item and separate mode is off. In every other case the second part is empty. The span call stays as it is. When the suffix is empty, start and end are equal and the span covers nothing, which is already the case for type "1" today. I widen the comment so it says the span is empty whenever there is no suffix, not only for type "1".

Here is an example. Take a check named "水电验收" with type "2". Under the present lines the text is "水电验收  (升级包项目)", which is 4 plus 9 characters. The red span runs from 4 to 13. With the new default settings the result is identical. With separate mode on, the title is just "水电验收" and the span runs from 4 to 4, so nothing is coloured. `updateHint` becomes visible and shows "升级包项目". If a caller sets the text to "加项", inline mode shows "水电验收  (加项)" with the span over the last 6 characters, and separate mode shows "加项" in the hint view.

Now take a check with type "1". Its title is the bare name in every mode. In separate mode its hint view is set to GONE, so a row recycled from an upgrade item does not keep a stale marker.

Recycling needs the most care. In separate mode every bind sets the hint's visibility, so recycled rows stay correct. In the default mode I deliberately leave `updateHint` alone. That keeps whatever the layout's XML gives it today, and it is the only way to promise that default rows look the same as now. The gap appears when a screen turns separate mode on and later turns it off. A recycled view could then still show a hint set by an earlier bind. To cover that, I add a plain `hintManaged` flag to `ViewHolder`. It is set whenever the hint is bound in separate mode. When a later bind in inline mode sees it, the hint is hidden and the flag is cleared. Views that were never bound in separate mode are never touched, so the default path stays exactly as it is today.

One alternative I considered is hiding the hint in inline mode on every bind. That is simpler, but it would change today's rendering if the layout happens to show that view by default, and I cannot rule that out from the adapter alone. Another alternative is having the setter call a refresh on the adapter. I do not know enough about `ListDataAdapter` to rely on that, and this file calls no refresh method on it. So the setter's doc comment asks callers to set the mode before the list is shown, or to refresh the list themselves afterwards.

The text setter passes its argument through `StringUtils3.defaultIfEmpty` with the default text. Null or empty input then falls back to "升级包项目" instead of producing a bare "  ()" suffix or an empty visible hint. This is the same helper the file already uses for names and remarks. I add a getter only for the mode, because that is what a screen might want to query. The text getter has no obvious caller, so I leave it out.

The image browser in `onClick` uses `check.getName()` as the description title and has never carried the marker. I leave it unchanged, so browse entries and their order, count, positions and titles are exactly as they are now. The price line, the standard line and the image handling are also untouched.

The class's header comment describes the rows as a name, amount, standard and image. I add a sentence there about the marker, saying that it is appended inline by default or shown in the hint view when separate mode is chosen, and that its text can be configured. This way the summary stays accurate.

A test should pin down several things. With no setters called, a type "2" item yields the exact string "水电验收  (升级包项目)" with the span starting at the name's length, and a type "1" or null-type item is handled as described (null counts as upgrade). In separate mode the name has no suffix and `updateHint` is VISIBLE with the configured text for upgrade items and GONE for type "1". An empty or null argument to the text setter restores the default text. A holder first bound in separate mode and then rebound in inline mode ends with its hint GONE, while a holder that was only ever bound in inline mode keeps its hint visibility as inflated.

Only this adapter changes. The activity keeps constructing it and setting the image listener as before. Screens that want the new presentation call the two setters after construction.

@@ -3,7 +3,9 @@
  * construction image. It uses the same click scheme as MaterialAdapter and reuses its
  * OnImageClickListener. The row position is stored as the tag on the image layout. onClick builds
  * browse entries for only the checks that have an image, and each entry carries the check's
- * standard and name as its description.
+ * standard and name as its description. Checks from an upgrade package (any type other than "1")
+ * get a marker: by default a red suffix appended to the name, or, in separate mode, the marker
+ * text shown in the row's update hint view. The marker text can be configured.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
 
 public class ProjectCheckAdapter extends ListDataAdapter<ProjectCheck.Check> implements View.OnClickListener {
 
+    /**
+     * Default text used to mark checks that come from an upgrade package.
+     */
+    private static final String DEFAULT_UPGRADE_HINT = "升级包项目";
+
     private MaterialAdapter.OnImageClickListener listener;
+    // When true, the upgrade marker is shown in the update hint view instead of being appended to
+    // the name.
+    private boolean separateUpgradeHint = false;
+    private String upgradeHintText = DEFAULT_UPGRADE_HINT;
 
     public ProjectCheckAdapter(Context context) {
         super(context);
@@ -34,6 +45,27 @@
 
     public void setListener(MaterialAdapter.OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the upgrade package marker appears. false (the default) appends it to the
+     * name as a red suffix; true leaves the name plain and shows the marker in the row's hint
+     * view. Call before the list is shown, or refresh the list after changing it.
+     */
+    public void setSeparateUpgradeHint(boolean separateUpgradeHint) {
+        this.separateUpgradeHint = separateUpgradeHint;
+    }
+
+    public boolean isSeparateUpgradeHint() {
+        return separateUpgradeHint;
+    }
+
+    /**
+     * Sets the marker text for upgrade package checks. An empty or null value falls back to the
+     * default text.
+     */
+    public void setUpgradeHintText(String upgradeHintText) {
+        this.upgradeHintText = StringUtils3.defaultIfEmpty(upgradeHintText, DEFAULT_UPGRADE_HINT);
     }
 
     @Override
@@ -49,16 +81,32 @@
 
         ProjectCheck.Check item = getItem(position);
         if (item != null) {
-            // Type "1" adds no suffix. Any other type, null included, appends the suffix text to
-            // the name.
+            // Type "1" adds no suffix. Any other type, null included, is an upgrade package check;
+            // in inline mode the marker is appended to the name, in separate mode the name stays
+            // plain and the marker goes to the hint view.
+            boolean upgrade = isUpgradeItem(item);
             String[] name = new String[]{
                     StringUtils3.defaultIfEmpty(item.getName(), ""),
-                    "1".equals(item.getType()) ? "" : "  (升级包项目)"};
+                    upgrade && !separateUpgradeHint ? "  (" + upgradeHintText + ")" : ""};
             SpannableString spannableString = new SpannableString(name[0] + name[1]);
             // The span runs from the end of the name to the end of the text, so it covers only the
-            // suffix. With type "1", start equals end and the span is empty.
+            // suffix. Without a suffix, start equals end and the span is empty.
             ViewStyleUtils.applySpan(spannableString, 14, R.color.color_ff4646, name[0].length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.name.setText(spannableString);
+
+            if (separateUpgradeHint) {
+                holder.hintManaged = true;
+                if (upgrade) {
+                    holder.updateHint.setVisibility(View.VISIBLE);
+                    holder.updateHint.setText(upgradeHintText);
+                } else {
+                    holder.updateHint.setVisibility(View.GONE);
+                }
+            } else if (holder.hintManaged) {
+                // This row was bound in separate mode before; hide the hint it may still show.
+                holder.updateHint.setVisibility(View.GONE);
+                holder.hintManaged = false;
+            }
 
             // An empty amount or "0" hides the price line.
             if (StringUtils3.isEmpty(item.getAmount()) || "0".equals(item.getAmount())) {
@@ -143,6 +191,14 @@
         return count;
     }
 
+    /**
+     * Tells whether a check belongs to an upgrade package. Only type "1" counts as a regular
+     * item; any other type, null included, is treated as an upgrade package check.
+     */
+    private boolean isUpgradeItem(ProjectCheck.Check check) {
+        return !"1".equals(check.getType());
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView price;
@@ -150,6 +206,9 @@
         public TextView updateHint;
         public ImageView image;
         public View imageLayout;
+        // True once the hint view has been bound in separate mode, so a later inline bind knows
+        // to hide it.
+        public boolean hintManaged;
 
         public ViewHolder(View view) {
             this.name = (TextView) view.findViewById(R.id.name);
